When the woodcutting check hands control to banking, the log only shows a single fixed message. It does not say which inputs led there. An unexpected switch to banking, for example while tick chopping, cannot be explained from the log alone. Each switch should record the state that caused it.

Two branches in `run()` move the plugin into banking. The first fires when `Inventory.isFull()` and `config.bank()` both hold. The second fires when `plugin.canAutoChop()` is false while `config.fastTickChop()` or `config.tickChop()` is on. Both call `Log.info` with an entry from the constant string table, then call `plugin.setBanking(ints[1] != 0)` and return `ints[1] != 0`. Since `ints[1]` is `" ".length()`, both set banking to true and return true. The messages are fixed and say nothing about the plugin or config state at that moment. When banking starts at an odd time, nobody can tell which flags were set.

I want one private helper that logs a short snapshot in a single line. It holds the branch reason, `canStartChop`, `canAutoChop`, the inventory-full flag, the bank setting and both tick-chop settings. Each branch calls it right after `setBanking`. Putting this in one helper keeps the two branches aligned and the format in one place. I leave the existing table-driven messages exactly as they are. The new line is plain text and only adds to what is logged. It carries a reason argument, so both branches can share it and still be told apart.

The calls happen only on these two transitions, not on every tick. The early `isBanking()` return stays silent, so the log does not flood while banking runs. The helper calls the same accessors that `run()` already uses. They are probably plain getters with no side effects, but that still has to be checked for `canStartChop` and `canAutoChop`. Return values, the `setBanking` arguments and the order of branches do not change. A test should pin down that each branch still returns true and sets banking to true. It should also check that the logged reason matches the branch taken.

Take a full inventory with banking enabled and auto chop available. Today the log gets one table message. With the change, a second line follows: "CheckState -> banking (inventory full): canStartChop=…, canAutoChop=true, inventoryFull=true, bankEnabled=true, tickChop=…, fastTickChop=…". Now take tick chop on while `canAutoChop()` is false and the inventory is not full. The new line reads "(auto chop unavailable)" and shows canAutoChop=false and tickChop=true.

@@ -54,6 +54,7 @@
         if (Inventory.isFull() && config.bank()) {
             Log.info(strings[ints[1]]);
             plugin.setBanking(ints[1] != 0);
+            logDecisionState("inventory full");
             return ints[1] != 0;
         }
 
@@ -61,10 +62,21 @@
                 (config.fastTickChop() || config.tickChop())) {
             Log.info(strings[ints[2]]);
             plugin.setBanking(ints[1] != 0);
+            logDecisionState("auto chop unavailable");
             return ints[1] != 0;
         }
 
         return ints[0] != 0;
+    }
+
+    // Records the inputs behind a switch to banking
+    private void logDecisionState(String reason) {
+        Log.info("CheckState -> banking (" + reason + "): canStartChop=" + plugin.canStartChop()
+                + ", canAutoChop=" + plugin.canAutoChop()
+                + ", inventoryFull=" + Inventory.isFull()
+                + ", bankEnabled=" + config.bank()
+                + ", tickChop=" + config.tickChop()
+                + ", fastTickChop=" + config.fastTickChop());
     }
 
     // Table of constants used in place of literals
